A comment holder can't be reused for another comment. Calling setShareComment only swaps the stored comment. The screen keeps the old name, avatar, time and text, while the options menu and the attendee click already act on the new comment. The only way to refresh is to call bindWidgets again, and that repeats every view lookup and listener assignment. The relative time ("x minutes ago") is also fixed at the moment of binding. I want a holder that can be rebound cheaply and stays consistent with its comment, including when no comment is set, and whose elapsed time can be brought up to date on demand.

Today bindWidgets does three jobs in one pass. It looks up the container, name, avatar, time, caption and options-menu views with findViewById. It forces them visible and wires the click listeners through loadPostOptionsMenu and bindAttendeeClick. Finally it pushes the comment's contact name, avatar URL, creation date and body into the widgets. The only caller I know of builds a fresh holder in the adapter's bind step and calls bindWidgets once, so this has been enough for that path. The class still exposes setShareComment, though, and that setter is where the design falls apart.

setShareComment assigns the field and nothing else, and its own javadoc admits the display refreshes only on the next bindWidgets. The listeners read the shareComment field at click time; the comment in loadPostOptionsMenu says so, and bindAttendeeClick passes shareComment through at click time too. So after the swap, the visible text belongs to one comment while the options menu and the attendee navigation act on another. Here is a concrete case. A holder is bound to a comment whose body is "first" and then given a comment whose body is "second". The caption still reads "first", but tapping the options menu builds an ActivityFeedPostOptionRequest from the second comment's oid. That mismatch is the real defect. The cost of the workaround, another full bindWidgets, is the secondary one.

I want to separate the one-time work from the per-comment work. The lookups and the listener wiring depend only on the view, which is final in this class. Doing them once per holder is correct, and repeating them is wasted work. The display depends only on the current comment and must follow it. So bindWidgets becomes a small coordinator. On the first call it runs a lookup step and a preparation step and records that in a new private boolean. On every call it runs a display step. setShareComment then calls the display step directly when the widgets are already bound. If they are not bound yet, it keeps today's behaviour of only storing the field, because the widget fields are still null then and the setters would fail.

The code itself suggests another route: let setShareComment just call bindWidgets. I reject it because it keeps the repeated findViewById calls and replaces the listener objects on every swap. It also fails when the holder has never been bound, since it would bind the view as a side effect of a setter. A flag-driven split keeps setShareComment cheap and leaves the order of operations in the first bindWidgets call unchanged from the caller's point of view.

The lookup step keeps the same getView call and the same five findViewById lines. I move the options-menu lookup into it so that all lookups sit together. The preparation step keeps the four setVisibility(View.VISIBLE) calls, then loadPostOptionsMenu and the two bindAttendeeClick calls. In the current method the name and avatar setters run before the attendee click bindings, and after the change they run after them. Neither setter reads the listener or the enabled state, so this reordering has no visible effect.

The display step holds the four setters that used to end bindWidgets, with the same arguments: getContactName, getContactAvatar, the stringToDate of getCreatedAt, and getBody. It also sets the options menu visible, for a reason that comes from the null case below.

A null comment needs thought now, because rebinding makes it reachable. Today bindWidgets with a null comment throws on shareComment.getContactName. setShareComment(null) is harmless only because it touches nothing else. With setShareComment redisplaying, passing null to a bound holder would throw unless the display step handles it. Putting the old content back would be wrong too, since the comment is gone. So with no comment the display step clears the name, time and caption to empty strings, drops the avatar drawable, and hides the options menu. Hiding the menu matters. Its listener dereferences shareComment.getOid without a check, so a visible menu on an empty holder would crash on tap. The attendee click needs nothing: navigateToAttendee already returns early on a null comment. When a real comment arrives later, the display step makes the menu visible again. That is why the visibility call sits there and not only in loadPostOptionsMenu.

One side effect of this is that a first bindWidgets with a null comment now shows an empty card instead of throwing. No caller relies on that throw, and the known caller passes comments.get(position), which is probably never null. It is still worth stating in the javadoc.

The elapsed time is a separate but closely related gap. setElapsedTime formats the date once through getElapsedTimeInSmartFormat. A holder that stays on screen keeps that value until something rebinds it. Rebinding the whole comment just to move "2 minutes" to "5 minutes" would reload the avatar through ImageLoader for nothing. So I add a public method that recomputes only the time from the current comment's creation date. It does nothing before the first bind and does nothing while no comment is set, because either case would dereference a null field. The owning screen can call it from whatever periodic update it already has, or from a resume hook. Wiring that up belongs to the caller and is outside this class.

Several comments have to change with the behaviour. The setShareComment javadoc currently says only the field changes. It will say the display refreshes at once once bindWidgets has run, and only the field changes before that. The bindWidgets javadoc keeps its point that it must run before the setters and that every widget is forced visible. It gains a note that lookups and wiring happen only on the first call while every call redisplays. The class comment gets a sentence saying a holder can be rebound. The loadPostOptionsMenu comment, about the listener reading the field at click time, stays true and can stay as it is.

Some edge cases remain. Calling bindWidgets twice on one holder now leaves the same listener instances in place, where today it replaced them. Nobody can observe that except through identity. The avatar path keeps its early return when the activity is gone or finishing. In that state a rebind to another comment would leave the previous avatar in place, but the screen is already going away, so I leave setAttendeeAvatar alone and keep its caching options exactly as they are. The public widget fields keep their names and types. The constructor is untouched, so the adapter line that constructs the holder and calls bindWidgets compiles and behaves as before.

Take the two examples again under the new code. With the body "first" bound and setShareComment given the body "second", the caption immediately reads "second", and the name, avatar and time follow that comment. The menu and the attendee click act on the same comment the user sees. With setShareComment(null) on a bound holder, the name, time and caption become empty, the avatar drawable is cleared and the options menu becomes GONE. Under the current code the old texts would stay and a tap on the menu would throw.

Tests should pin several things. The first bindWidgets must fill all four widgets and leave the menu visible. A second bindWidgets must not repeat the lookups; a view spy counting findViewById would show this. setShareComment before any bind must not touch widgets. setShareComment after binding must update the caption and name text. A null comment must empty the texts and hide the menu, and a later non-null comment must show the menu again. The elapsed-time refresh must be a no-op before binding and with a null comment, and must rewrite the time text otherwise.

@@ -22,7 +22,8 @@
 
 /**
  * A viewholder for each social network comment displayed on the comment list
- * To be used in the activity list card UI
+ * To be used in the activity list card UI. A holder can be bound again to a different or updated
+ * comment without being recreated.
  */
 public class ShareCommentViewHolder {
 
@@ -41,6 +42,11 @@
     public TextView postText;
     public ImageView postOptionsMenu;
 
+    /**
+     * Set once bindWidgets has looked up and wired the widgets; later binds only redisplay.
+     */
+    private boolean widgetsBound;
+
     public ShareCommentViewHolder(FragmentActivity activity, View view, ShareComment shareComment) {
         this.activity = new WeakReference<>(activity);
         this.view = view;
@@ -49,30 +55,63 @@
 
     /**
      * Must run before the setters, which dereference the widget fields assigned here. Every widget
-     * is forced visible whatever the layout's default.
+     * is forced visible whatever the layout's default. Widgets are looked up and wired only on the
+     * first call; every call redisplays the current comment, so the holder can be bound again after
+     * its comment changes. With no comment the card is shown empty.
      */
     public void bindWidgets() {
+        if (!widgetsBound) {
+            findWidgets();
+            prepareWidgets();
+            widgetsBound = true;
+        }
+        displayShareComment();
+    }
+
+    private void findWidgets() {
         final View view = this.getView();
         container = (LinearLayout) view.findViewById(R.id.cc_social_feed_bottom_card);
         attendeeName = (TextView) view.findViewById(R.id.cc_social_feed_attendee_name);
         attendeeAvatar = (ImageView) view.findViewById(R.id.cc_social_feed_attendee_thumbnail);
         elapsedTime = (TextView) view.findViewById(R.id.cc_social_feed_time_elapsed);
         postText = (TextView) view.findViewById(R.id.cc_social_feed_caption);
-
+        postOptionsMenu = (ImageView) view.findViewById(R.id.cc_social_feed_post_options_menu);
+    }
+
+    private void prepareWidgets() {
         attendeeName.setVisibility(View.VISIBLE);
         attendeeAvatar.setVisibility(View.VISIBLE);
         elapsedTime.setVisibility(View.VISIBLE);
         postText.setVisibility(View.VISIBLE);
 
-        postOptionsMenu = (ImageView) view.findViewById(R.id.cc_social_feed_post_options_menu);
         loadPostOptionsMenu();
-
+        this.bindAttendeeClick(this.attendeeAvatar);
+        this.bindAttendeeClick(this.attendeeName);
+    }
+
+    /**
+     * Shows the current comment in the bound widgets. With no comment the widgets are emptied and
+     * the options menu is hidden, since its listener needs a comment to act on.
+     */
+    private void displayShareComment() {
+        if (shareComment == null) {
+            clearDisplayedComment();
+            return;
+        }
+
+        postOptionsMenu.setVisibility(View.VISIBLE);
         this.setAttendeeName(shareComment.getContactName());
         this.setAttendeeAvatar(shareComment.getContactAvatar());
-        this.bindAttendeeClick(this.attendeeAvatar);
-        this.bindAttendeeClick(this.attendeeName);
         this.setElapsedTime(DateUtility.stringToDate(shareComment.getCreatedAt()));
         this.setPostText(shareComment.getBody());
+    }
+
+    private void clearDisplayedComment() {
+        attendeeName.setText("");
+        attendeeAvatar.setImageDrawable(null);
+        elapsedTime.setText("");
+        postText.setText("");
+        postOptionsMenu.setVisibility(View.GONE);
     }
 
     private void loadPostOptionsMenu() {
@@ -125,15 +164,32 @@
         this.elapsedTime.setText(DateUtility.getElapsedTimeInSmartFormat(date));
     }
 
+    /**
+     * Recomputes the elapsed time from the current comment's creation date, so a holder that stays
+     * on screen does not keep showing the value computed when it was bound. Does nothing before
+     * bindWidgets has run or while no comment is set.
+     */
+    public void refreshElapsedTime() {
+        if (!widgetsBound || shareComment == null) {
+            return;
+        }
+
+        this.setElapsedTime(DateUtility.stringToDate(shareComment.getCreatedAt()));
+    }
+
     public void setPostText(final String text) {
         this.postText.setText(text);
     }
 
     /**
-     * Only the field changes; displayed name, avatar and text refresh on the next bindWidgets.
+     * Replaces the comment of this holder. Once bindWidgets has run, name, avatar, elapsed time and
+     * text are redisplayed at once; before that only the field changes.
      */
     public void setShareComment(ShareComment shareComment) {
         this.shareComment = shareComment;
+        if (widgetsBound) {
+            displayShareComment();
+        }
     }
 
     private void navigateToAttendee(ShareComment shareComment, FragmentActivity activity) {
